Once an event id has been reported, the dispatcher remembers it for the lifetime of the object. Unless auto-update is on or the caller asks for change verification, that id is silently dropped forever afterwards. There is no way to start a fresh session, re-report one particular event, or ask whether an id is already recorded. The dispatcher should let callers reset this memory, entirely or per id, and query it.

In `sendEventWithData` the deduplication works like this. Under a lock on `sentIds`, the method returns early when the `specific` id is already in the set, `verifyChange` is false and `config.isAutoUpdate()` is false. Otherwise it adds the id and carries on. The set only ever grows. The only way a known id can go out again is for every call site to pass `verifyChange = true`, or for auto-update to be enabled globally. The plain `sendEvent` overload always passes `false`, so its callers have no escape at all. Anything with a natural reset point, such as a new user session or a screen reported once per visit, is stuck with process-lifetime dedup.

A subtlety makes this worse. The id goes into `sentIds` before the backoff sampling check. When `Math.random() * 100 >= backoffFactor`, the method logs and returns, but the id stays recorded. An event that was sampled out is therefore treated as sent and can never be tried again. A reset gives callers a way to recover from that.

I want to give the dispatcher its own controls over this memory rather than push callers toward `verifyChange`. Flipping that flag everywhere would disable dedup entirely, and changing `AppSettings` would be a global switch. Instead I'll add three small public methods next to `addExpander`. The first clears every recorded id. The second forgets one id and reports whether it had been recorded, using the boolean that `Set.remove` already returns. The third answers whether an id is currently recorded. I name the query after "recorded" rather than "sent", because of the sampling path above. All three synchronize on `sentIds`, the same monitor `sendEventWithData` uses, so a reset cannot interleave with the check-then-add there.

Nothing existing changes. `sendEventWithData`, `dispatch`, the expander handling and the encoded strings stay as they are. `AdEventDispatcher` subclasses this class and inherits the new methods. Because the methods are `final` like their neighbours, it cannot accidentally override them. A null `specific` behaves consistently, since `HashSet` accepts null in `contains`, `add` and `remove` alike.

Take an example with auto-update off. A first `sendEvent("a", "b", "x", "s")` records "x". A second identical call currently returns at the dedup check. After `resetSentEvent("x")`, which returns true, the second call passes the check, re-records "x" and moves on to the backoff sampling. Calling `resetSentEvent("y")` for an id never seen returns false and changes nothing. After `resetSentEvents()`, the query returns false for "x" until it is sent again.

A test should pin down three things. A repeated id is suppressed before a reset and goes through after one. The single-id reset reports true and false correctly. The query reflects an id even when that event was dropped by sampling.

@@ -81,6 +81,27 @@
         expanders.add(expander);
     }
 
+    // Forgets every recorded event id, so each one can be reported again.
+    public final void resetSentEvents() {
+        synchronized (sentIds) {
+            sentIds.clear();
+        }
+    }
+
+    // Forgets a single recorded event id; returns true if it had been recorded.
+    public final boolean resetSentEvent(String specific) {
+        synchronized (sentIds) {
+            return sentIds.remove(specific);
+        }
+    }
+
+    // Returns true if the event id is recorded, even if sampling dropped the event.
+    public final boolean hasRecordedEvent(String specific) {
+        synchronized (sentIds) {
+            return sentIds.contains(specific);
+        }
+    }
+
     private static int decodeSeedD = 597952869;
     private static int decodeSeedE = 87;
     private static int decodeSeedF = 473960374;
